Images with transparency come out of the JPEG encoder with black wherever they are transparent, and translucent parts are darkened towards black. For chart images drawn on a transparent canvas that usually looks wrong. On a white page the areas meant to be see-through turn into black blocks. Callers need a way to say which colour transparent and translucent areas should be laid over before encoding, typically the page or chart background. Callers that set nothing must get exactly the output they get today, and opaque images must not be affected.

Compress passes an opaque BufferedImage straight to the writer. Any other image goes through a fallback. It creates a new TYPE_INT_RGB BufferedImage of the same size, takes its Graphics, and draws the source at 0,0. A fresh TYPE_INT_RGB raster is all zeros, which is black. Drawing composites the source over that black. A fully transparent pixel leaves the black in place, and a partly transparent one is blended with black. The comment above the branch only says the writer takes no alpha channel. It does not say that this flattening picks black as the backdrop, and no caller can choose another one.

Here is one example. Take a two-pixel ARGB image. The first pixel is 0x00FFFFFF, fully transparent. The second is 0x80FF0000, half-transparent red. Today the RGB copy holds 0x000000 for the first pixel and roughly 0x800000, a dark red, for the second, before JPEG loss. A caller who wants the image on white expects 0xFFFFFF and roughly 0xFF7F7F. The only way to get that now is to flatten the image themselves before handing it over, and that repeats the work this class already does.

I want an optional background colour held by the encoder. When it is set, the fallback fills the whole RGB image with that colour before drawing the source over it. When it is not set, nothing changes, so the RGB image starts black as before. With white set, the example above gives 0xFFFFFF and about 0xFF7F7F. Without it, it still gives 0x000000 and about 0x800000. An opaque BufferedImage still bypasses the fallback completely, so the colour has no effect on it. That is right, because such an image has no transparent pixels to show through.

There are a few ways to pass the colour in. The existing three-argument constructor is what the servlet calls, so it has to keep its signature and behaviour. I will add a second constructor that takes the colour as a fourth argument and delegates to the first. I will also add a setter and getter, so code that already builds an encoder can set the colour without switching constructors. The field starts as null, and null means "black, as before". That keeps the default identical without tying a particular colour value to the behaviour.

The drawing call itself suggests a shorter route. Graphics has a drawImage overload that takes a background colour and paints transparent pixels in it. I prefer an explicit fillRect over the full size of the RGB image followed by the existing plain drawImage. The fill covers the whole target, not only the pixels the source actually touches. The plain drawImage stays exactly as it is for the default case. It also keeps to one well-defined compositing step: source over an opaque backdrop.

A translucent background colour is an edge case. If a caller passes a Color with alpha, filling with it would blend it over the initial black, and the result would again be darkened in a way nobody asked for. The encoder cannot produce alpha anyway, so I take only the colour's RGB. new Color(background.getRGB()) uses the int constructor, which forces alpha to 255. The javadoc will say that the alpha of the colour is ignored. Passing null to the new constructor or to the setter simply restores the default.

Other places need updating too. java.awt.Color needs an import. The class documentation shows a usage example, and I will add a sentence on the background option there. The comment in Compress will say that transparent parts are laid over the background colour, or black if none is set, so it stays accurate. The ChartServlet call site does not change. It keeps using the three-argument constructor and gets black exactly as it does now. If it wants white later, it can opt in.

The size for the fill comes from rgb.getWidth() and rgb.getHeight(), not from image.getWidth(null), so the fill matches the raster that was actually allocated. The quality handling, the choice of writer, the stream handling, and the early return when image or out is null all stay as they are.

A test should pin down several cases. With no background, a fully transparent ARGB image encodes and decodes to near black pixels, as today. With Color.WHITE set, the same image decodes to near white. A half-transparent pixel lands between the colour and the background. A background given with alpha, such as new Color(255, 255, 255, 0), still yields white, not black. An opaque TYPE_INT_RGB image produces the same bytes whether or not a background is set. getBackground returns what was set. The checks on decoded pixels need a tolerance, because JPEG is lossy.

@@ -1,5 +1,6 @@
 package com.bridalix.chart.jpeg;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -20,6 +21,9 @@
  *   jpegEncoder.Compress();<br>
  *   fileOutputStream.close();
  * </code>
+ * <p>
+ * JPEG has no transparency. Transparent and translucent parts of the image are laid over a
+ * background colour, which is black unless one is given to the constructor or to setBackground.
  */
 
 public class JpegEncoder {
@@ -38,6 +42,36 @@
   }
 
   /**
+   * Constructs an encoder for one image with a background colour for transparent parts.
+   *
+   * @param image      The Image object.
+   * @param quality    JPEG quality from 0 (smallest data) through 100 (best image).
+   * @param out        The stream receiving the JPEG data. The caller closes it.
+   * @param background The colour shown through transparent parts, or null for black. Its alpha
+   *                   is ignored.
+   */
+  public JpegEncoder(Image image, int quality, OutputStream out, Color background) {
+    this(image, quality, out);
+    this.background = background;
+  }
+
+  /**
+   * Sets the colour shown through transparent and translucent parts of the image.
+   *
+   * @param background The colour, or null for black. Its alpha is ignored.
+   */
+  public void setBackground(Color background) {
+    this.background = background;
+  }
+
+  /**
+   * Returns the colour shown through transparent parts of the image, or null for black.
+   */
+  public Color getBackground() {
+    return background;
+  }
+
+  /**
    * Encodes the image and writes the complete JPEG data to the output stream.
    *
    * @exception java.io.IOException If an I/O or other error occurs.
@@ -47,11 +81,16 @@
       return;
     BufferedImage rgb;
     // The JPEG writer takes no alpha channel, so any other image is drawn onto an RGB image first.
+    // Transparent parts then show the background colour, or black if none is set.
     if (image instanceof BufferedImage && !((BufferedImage)image).getColorModel().hasAlpha())
       rgb = (BufferedImage)image;
     else {
       rgb = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
       Graphics g = rgb.getGraphics();
+      if (background != null) {
+        g.setColor(new Color(background.getRGB()));
+        g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+      }
       g.drawImage(image, 0, 0, null);
       g.dispose();
     }
@@ -74,4 +113,5 @@
   private Image image;
   private int quality;
   private OutputStream out;
+  private Color background;
 }
